A screen that hosts the gift view can queue gifts but has no way to learn when the last one is over. It therefore cannot tell when to restore its own controls or start something that should wait for the animations. Let the host be told once each time the queue runs empty because its last gift ended. Hosts that don't ask for this must see no difference.

`dismissCurrent` is where a gift leaves the queue: it sets `playing` to false, removes the item at index 0, hides `svgaView` and calls `showNext`. So it is the only step here that knows whether the gift just removed was the last one, and it keeps that to itself. The members around `showUserInfo`, `endMessage` and `showMessage` are private and offer a host nothing to subscribe to. The conversation and call activities create the view, call `addGift` and later `release`, so today they would have to guess when the animations are over.

I'll add a public nullable function property, `onQueueFinished`, which defaults to null, and invoke it from `dismissCurrent`. A public check for whether the queue is empty would be smaller, but a host would have to poll it. A callback for every gift would make the host count gifts itself. A plain nullable property also leaves the constructor and `addGift` alone, so the existing activities compile as they are and, since they never set it, get the behaviour they have now.

The condition must be that this call removed an item and the queue is empty afterwards, not just that the queue is empty. Take a queue holding gifts A and B. Today the first `dismissCurrent` leaves B and the second leaves nothing, and in both cases the host hears nothing. With the new lines the first call still stays silent, because B remains, and the second invokes `onQueueFinished` once. A third call on the already empty queue removes nothing, so it stays silent too. When the queue is null, the removal branch is skipped and the host isn't notified either.

Where the call sits matters as well. The body of `dismissCurrent` is wrapped in a try whose catch is empty, so a listener invoked inside it would have its own errors silently discarded. I'll record the result in a local `queueFinished` and invoke the listener after the try block. By then `playing` is false and the view has been hidden, so a listener that calls `addGift` with gift C should start a fresh round, and C's end produces a second notification. The comment saying that any exception is swallowed has to be narrowed, because exceptions from the listener now reach whoever called `dismissCurrent`.

A test should pin down one notification for two queued gifts, none for a dismissal on an empty queue, none after `release`, and a gift added from inside the listener being picked up. It should also check that an exception thrown by the listener is not lost. A gift whose animation can't be loaded probably ends through `dismissCurrent` as well and would then count as ended, which is what a waiting host needs; that path still has to be checked.

@@ -50,6 +50,13 @@
     private var showUserInfo = false
     private val endMessage: Int = 1
     private val showMessage: Int = 2
+
+    /**
+     * Called each time dismissCurrent removes the last queued gift, after the view is hidden.
+     * It is not called while other gifts are waiting, nor when there was no gift to remove.
+     * Gifts may be added from inside the callback.
+     */
+    var onQueueFinished: (() -> Unit)? = null
 
     init {
         initView()
@@ -126,18 +133,27 @@
     }
 
     /**
-     * Any exception, such as a null svgaView after release, is swallowed.
+     * Removes the current gift and moves on to the next one, or reports through onQueueFinished
+     * that the removed gift was the last.
+     * Any exception on the way, such as a null svgaView after release, is swallowed; exceptions
+     * thrown by onQueueFinished itself are not.
      */
     fun dismissCurrent() {
+        var queueFinished = false
         try {
             playing = false
             if (queue != null && queue!!.isNotEmpty()) {
                 queue!!.removeAt(0)
+                queueFinished = queue!!.isEmpty()
             }
             svgaView!!.visibility = View.GONE
             showNext()
         } catch (e: Exception) {
 
+        }
+        // Called outside the try, so that errors in the host's callback are not hidden.
+        if (queueFinished) {
+            onQueueFinished?.invoke()
         }
     }
 
